The settings tests only ever switch things off. The recommendations test turns session and people recommendations off, and the notification test turns the sound and push notifications off. Nothing checks the way back: that a recommendation can be turned on again without being asked for a reason, that saved switches show correctly when the screen is opened again, that turning push notifications back on re-enables the sound switch, or that sound returns once it is switched back on. A regression on any of these paths would go unnoticed, so the missing cases should be covered.

The recommendations test logs a verified user in and opens the recommendations screen from settings. It taps the sessions switch, picks "they are distracting" from the reason dialog, and waits for the profile's settings JSON to hold "true" under disable_schedule_session_recommendations. Then it taps the networking switch and waits for disable_profile_recommendations to become "true". The notification test taps the sound switch, builds a notification with the fragment's own preferences and asserts that its sound is null. It then turns push notifications off and asserts that the sound switch is disabled. Every check covers one direction only.

That leaves real gaps. A screen that saves "true" but never saves the opposite would pass both tests. So would a screen that always opens with both switches checked, whatever the backend holds. The notification test never shows that the sound switch matters at all. The null sound after the tap is only meaningful if the notification made a sound before it, and that is never asserted. The disabled sound switch is also never shown to come back when push is turned on again.

I want to add cases, not loosen any. The existing assertions stay exactly as they are, and I extend them. In the recommendations test, once both settings are saved, I finish the screen, let the looper idle and open it again from the same settings activity. Then I wait until both switches on the new screen show unchecked. The wait has to be a waitFor and not a plain assertion, because the switches are probably filled from the profile after the screen opens. The profile editor tests wait for the badge in the same way before reading the form.

Turning recommendations back on deserves its own test. That keeps the existing test readable and gives the back-on path a name of its own. The new test uses its own verified profile, kai@example.org, as every other test uses its own address. It turns both recommendations off the same way the existing test does, then taps each switch again. The comment in the existing test says that only turning sessions off asks for a reason. So the new test records the number from ShadowDialog.getShownDialogs() before the tap and asserts the same number after the save. If turning sessions back on popped another reason dialog, the count would grow and the test would fail. It also asserts that each switch ends up checked.

What should the backend hold after turning a setting back on? I cannot be sure whether the app sends "false" or drops the key. So the wait is written as anything but "true". For example, with the setting at "true" after turning it off, the present tests have nothing more to say. Under the new test, a following tap must change the stored text to "false" or to the empty string of an absent node before the wait succeeds. A stored "true" after the tap keeps the wait running until AppDriver gives up.

Both recommendation tests now need the same off-with-a-reason sequence: tap the sessions switch, idle, then click the reason text in the latest dialog's decor view. I move that into a helper that takes the activity and the switch, and call it from both tests. The comment explaining the reason dialog stays in the original test, directly above the call. The long path expressions into the profile's settings JSON also repeat in both tests, so a small helper returns profile.json.path("settings").path(name).asText(). The checks read the same values as before. The original test still compares "true" against the same two keys, now through the helper.

The alternative would be to fold the back-on steps into the existing test after the reopen. That produces one long test whose failure message would not say which direction broke. Separate tests match how this class is organised, with one job per test. The reopen check does belong in the existing test, though. It directly follows the two saves made there, and a second setup would only repeat them.

For the notifications, building a notification currently takes three chained lines with the handler's constructor arguments. I need it three times now, so I move it into a helper taking the notifications activity and the fragment. It builds the same announcement with the same title, text and channel as before. The existing assertEquals(null, notification.sound) after turning the sound off stays as it is, on the notification returned by the helper.

Before the tap, I assert that the notification makes a sound. A notification can sound in two ways: with its own sound URI, or with the default sound through the DEFAULT_SOUND bit in its defaults. I do not know which one the handler uses, so the check accepts either. That check goes in a second small helper. I deliberately do not add it to the sound-off case. A handler might keep a defaults flag set while still relying on the null sound, and I must not turn a passing, correct check into a guess.

At the end of the notification test, after the existing assertion that the sound switch is disabled, I tap the push notifications switch again and assert that the sound switch is enabled. Then I tap the sound switch back on, assert that it is checked, and assert that a freshly built notification makes a sound again. The preferences the handler reads are the fragment's own mSharedPreferences, as the existing comment says, so the same helper call reflects the switch directly, with no waiting.

There are edge cases to consider. When push notifications are turned back on, the sound switch probably keeps its unchecked state rather than resetting. Because the test taps sound only after asserting that it is enabled, a reset to checked would make that tap turn sound off. The isChecked assertion would then catch it. The dialog count relies on AppDriver.clickText dismissing or at least not re-showing the reason dialog, which is probably so, since the existing test moves on to the people switch without any dismissal. Reopening the recommendations screen after finish mirrors what the profile tests do: they click edit_profile on the same settings activity once the editor is finishing.

No imports change. ShadowDialog, SwitchCompat, Notification and Store are all imported already. The assertions keep the file's style of assertTrue with a negation or comparison instead of adding assertFalse or assertNotNull. No names other code might use are touched. The new helpers are private and static, placed next to the existing field helper and at the end of the class beside nextBrowserUrl.

Taken together, the tests pin down the round trips. Each recommendation setting must be saved in both directions, with a reason asked only when sessions are turned off. Saved switches must show on the next visit. The sound switch must actually control the sound, and it must come back into use when push notifications are turned on again.

@@ -189,6 +189,32 @@
     }
 
     @Test
+    public void recommendationsTurnedBackOnAreSavedAtOnceWithoutAskingForAReason() {
+        Store.Profile kai = AppDriver.verifiedProfile("kai@example.org", "Kai");
+        Activity main = AppDriver.launch();
+        AppDriver.logIn(main, "kai@example.org", "demo1234");
+        Activity recommendations = AppDriver.click(AppDriver.click(main, R.id.avatar_image_container), R.id.recommendations_settings);
+        SwitchCompat sessions = recommendations.findViewById(R.id.sessions_switch);
+        SwitchCompat people = recommendations.findViewById(R.id.networking_switch);
+        turnSessionsOffWithAReason(recommendations, sessions);
+        AppDriver.waitFor("the setting", () -> "true".equals(setting(kai, "disable_schedule_session_recommendations")));
+        AppDriver.tap(people);
+        AppDriver.waitFor("the people setting", () -> "true".equals(setting(kai, "disable_profile_recommendations")));
+
+        // Only turning off asks for a reason: turning back on saves at once, without another dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppDriver.tap(sessions);
+        // The setting may come back as false or be dropped, so anything but "true" counts as on.
+        AppDriver.waitFor("the setting turned back on", () -> !"true".equals(setting(kai, "disable_schedule_session_recommendations")));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(sessions.isChecked());
+
+        AppDriver.tap(people);
+        AppDriver.waitFor("the people setting turned back on", () -> !"true".equals(setting(kai, "disable_profile_recommendations")));
+        assertTrue(people.isChecked());
+    }
+
+    @Test
     public void sessionRecommendationsAreTurnedOffWithAReasonAndPeopleOnesAtOnce() {
         Store.Profile ola = AppDriver.verifiedProfile("ola@example.org", "Ola");
         Activity main = AppDriver.launch();
@@ -198,19 +224,24 @@
         SwitchCompat sessions = recommendations.findViewById(R.id.sessions_switch);
         assertTrue(sessions.isChecked());
 
-        AppDriver.tap(sessions);
-        AppDriver.idle();
         // Turning session recommendations off asks for a reason first. The people switch below
         // saves without a dialog.
-        AppDriver.clickText(recommendations, ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                recommendations.getString(R.string.they_are_distracting));
-
-        AppDriver.waitFor("the setting", () -> "true".equals(ola.json.path("settings").path("disable_schedule_session_recommendations").asText()));
+        turnSessionsOffWithAReason(recommendations, sessions);
+
+        AppDriver.waitFor("the setting", () -> "true".equals(setting(ola, "disable_schedule_session_recommendations")));
 
         SwitchCompat people = recommendations.findViewById(R.id.networking_switch);
         assertTrue(people.isChecked());
         AppDriver.tap(people);
-        AppDriver.waitFor("the people setting", () -> "true".equals(ola.json.path("settings").path("disable_profile_recommendations").asText()));
+        AppDriver.waitFor("the people setting", () -> "true".equals(setting(ola, "disable_profile_recommendations")));
+
+        // The saved settings show on the next visit: both switches open turned off.
+        recommendations.finish();
+        AppDriver.idle();
+        Activity reopened = AppDriver.click(settings, R.id.recommendations_settings);
+        SwitchCompat sessionsAgain = reopened.findViewById(R.id.sessions_switch);
+        SwitchCompat peopleAgain = reopened.findViewById(R.id.networking_switch);
+        AppDriver.waitFor("the saved switches", () -> !sessionsAgain.isChecked() && !peopleAgain.isChecked());
     }
 
     @Test
@@ -222,18 +253,26 @@
         NotificationSettingsFragment screen = (NotificationSettingsFragment) AppDriver.content(notifications);
         SwitchCompat sounds = notifications.findViewById(R.id.sounds_switch);
         assertTrue(sounds.isChecked());
+        // With the sound switch on, the notification makes a sound.
+        assertTrue(makesASound(notificationFrom(notifications, screen)));
 
         AppDriver.tap(sounds);
         // The notification is built with the fragment's own preferences, the ones the switch
         // writes, so its sound follows the setting.
-        Notification notification = new AnnouncementHandlerImpl(notifications.getApplicationContext(), screen.mSharedPreferences,
-                new AppMetadataHelper(notifications.getApplicationContext()), null)
-                .buildNotification("Summit", "Doors open", "announcements").build();
+        Notification notification = notificationFrom(notifications, screen);
         assertEquals(null, notification.sound);
 
         AppDriver.tap(notifications.findViewById(R.id.push_notifications_switch));
         // With push notifications off, the sound switch is disabled.
         assertTrue(!sounds.isEnabled());
+
+        // Turning push notifications back on enables the sound switch again, and turning the sound
+        // back on brings the sound back.
+        AppDriver.tap(notifications.findViewById(R.id.push_notifications_switch));
+        assertTrue(sounds.isEnabled());
+        AppDriver.tap(sounds);
+        assertTrue(sounds.isChecked());
+        assertTrue(makesASound(notificationFrom(notifications, screen)));
     }
 
     @Test
@@ -252,6 +291,10 @@
 
     private static FloatLabelEditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static String setting(Store.Profile profile, String name) {
+        return profile.json.path("settings").path(name).asText();
     }
 
     private static void save(Activity edit) {
@@ -290,4 +333,24 @@
         return intent.getDataString();
     }
 
+    /** Turns session recommendations off as a person does: the switch, then a reason in its dialog. */
+    private static void turnSessionsOffWithAReason(Activity recommendations, SwitchCompat sessions) {
+        AppDriver.tap(sessions);
+        AppDriver.idle();
+        AppDriver.clickText(recommendations, ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                recommendations.getString(R.string.they_are_distracting));
+    }
+
+    /** The announcement as the handler builds it with the settings screen's own preferences. */
+    private static Notification notificationFrom(Activity notifications, NotificationSettingsFragment screen) {
+        return new AnnouncementHandlerImpl(notifications.getApplicationContext(), screen.mSharedPreferences,
+                new AppMetadataHelper(notifications.getApplicationContext()), null)
+                .buildNotification("Summit", "Doors open", "announcements").build();
+    }
+
+    private static boolean makesASound(Notification notification) {
+        // A notification sounds with its own sound or with the default one.
+        return notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
 }
